TOTP enrollment failures are reported under the wrong category, or not at all. When the enrollment server answers with an HTTP error whose body is not a JSON error document, such as an HTML page from a proxy, the caller gets an "invalid data" error and loses the HTTP status. When a successful response has no usable secret, or a JSON `null` body, the SDK either builds an enrollment without a secret or never calls the callback. HTTP failures should always be reported as HTTP failures. A success response that carries no secret should be rejected as invalid enrollment data. The callback must always be invoked.

Today `onResponse` keeps both outcomes in one try block. On a non-successful response it reads `response.errorBody().string()` and builds a `VerifySdkException` with `ENROLMENT_SERVER_RETURNED_HTTP_ERROR`, the endpoint, the HTTP code and the raw body. Then, still inside the same try, it runs `objectMapper.readValue(responseString, ErrorResponse.class)` to pull out `messageId` and `messageDescription`. On success it parses the body into `AuthenticatorContext.CloudTotpResultParser`, copies `result.secretKey` into a new `TotpEnrollment`, and creates the method with fixed parameters.

The first problem comes from sharing the catch. If the error body is not JSON, `readValue` throws a Jackson parse exception. That is an `IOException`, so control falls into the catch. There `ex` is replaced by a new exception with `ENROLMENT_INVALID_DATA_RESPONSE`, and the `http_code` detail is gone. Take a 503 whose body is `<html>Service Unavailable</html>`. Today the caller receives an invalid-data error that carries the parser's message and no HTTP code. A gateway or load balancer in front of the service returns exactly this kind of body, and that is when the caller most needs to know it was an HTTP failure.

The second problem is on the success path, which trusts the parsed object. If the server sends `{"secretKey":null}`, `parser.secret` becomes null and `TotpAuthenticationMethod.create` is called with a null secret. The caller gets an enrollment that cannot generate codes, and no error. If the body is the literal JSON `null`, `readValue` returns null, and `result.secretKey` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `onResponse` and `callback.onResult` is never reached. The caller waits forever. A `response.body()` that is null, for example on a 204, fails the same way.

My plan is to separate the two paths rather than stack more checks inside the existing block. Building the HTTP error moves into a private static helper that takes the mapper, the method, the status code and the body text. The helper puts the same details as today under the same keys, `endpointUrl`, `http_code` and `server_response`. Parsing the structured error happens in the helper's own try/catch. When parsing fails, the helper just skips `messageId` and `messageDescription` and still returns the HTTP error. It also skips parsing for an empty body and checks for a null `ErrorResponse`. I considered keeping everything inline with a nested try, but the success branch also grows, and the method would turn into a pyramid of nested blocks.

Reading bodies moves into a second small helper that returns an empty string when the `ResponseBody` is null. Otherwise it returns `string()` as before, which still closes the body. A read failure from the socket still throws `IOException` and still lands in the existing catch as `ENROLMENT_INVALID_DATA_RESPONSE`. That is right, because in that case we truly have no data.

On the success path I check `result == null || result.secretKey == null || result.secretKey.isEmpty()` before anything is built. If the check fails, I build an `ENROLMENT_INVALID_DATA_RESPONSE` exception with the same `endpointUrl` and `server_response` keys the catch block uses, so callers see one shape for invalid data. The message is a constant string. The callback then gets `(null, ex)` and the method returns. The `TotpEnrollment` is created only after validation, so a half-filled enrollment is never handed out. The fixed SHA1, 6-digit, 30-second parameters and the `TotpAuthenticationMethod.create` call stay exactly as they are. Changing those would alter what gets stored, and the task does not ask for it.

Here are the values before and after. A 401 with `{"id":"X","description":"denied"}` gives `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` with code "401", `http_code` 401, `messageId` "X" and `messageDescription` "denied" under both versions. A 503 with an HTML body gives invalid-data today and will give `ENROLMENT_SERVER_RETURNED_HTTP_ERROR` with code "503" and the HTML under `server_response`. A 200 with `{"secretKey":""}` gives an enrollment with an empty secret today and will give `(null, ENROLMENT_INVALID_DATA_RESPONSE)`. A 200 with `null` throws today and will give the same invalid-data result. A 200 with `{}` fails the same check, because `secretKey` is absent and so null.

One edge remains unchanged on purpose. A 200 whose body is an empty string still makes `readValue` throw a mismatched-input `IOException`, and the catch reports it as invalid data with the parser's message. That result is still correct.

Tests should pin down the cases above. An HTML error body keeps the HTTP error code and `http_code`. A JSON error body still fills `messageId` and `messageDescription`. A null, empty or missing `secretKey` yields a null enrollment and `ENROLMENT_INVALID_DATA_RESPONSE`. A JSON `null` body invokes the callback exactly once. A valid secret still produces an enrollment whose `secret` matches the response.

@@ -19,6 +19,8 @@
 
     public final VerifyResultCallback callback;
     public final TotpAuthenticationMethod method;
+
+    private static final String MISSING_SECRET_MESSAGE = "Enrollment response contains no secret key";
 
     public TotpEnrollCallback(TotpAuthenticationMethod method, VerifyResultCallback callback) {
         this.method = method;
@@ -45,18 +47,18 @@
 
         try {
             if (!response.raw().isSuccessful()) {
-                responseString = response.errorBody().string();
-                String code = "" + response.raw().code();
-                ex = new VerifySdkException(ErrorCode.ENROLMENT_SERVER_RETURNED_HTTP_ERROR, code);
-                ex.put("endpointUrl", mMethod.getEnrollmentUri());
-                ex.put("http_code", response.raw().code());
-                ex.put("server_response", responseString);
-                ErrorResponse errorResponse = objectMapper.readValue(responseString, ErrorResponse.class);
-                ex.put("messageId", errorResponse.getId());
-                ex.put("messageDescription", errorResponse.getDescription());
+                responseString = readBody(response.errorBody());
+                ex = createHttpError(objectMapper, mMethod, response.raw().code(), responseString);
             } else {
-                responseString = response.body().string();
+                responseString = readBody(response.body());
                 AuthenticatorContext.CloudTotpResultParser result = objectMapper.readValue(responseString, AuthenticatorContext.CloudTotpResultParser.class);
+                if (result == null || result.secretKey == null || result.secretKey.isEmpty()) {
+                    ex = new VerifySdkException(ErrorCode.ENROLMENT_INVALID_DATA_RESPONSE, MISSING_SECRET_MESSAGE);
+                    ex.put("endpointUrl", mMethod.getEnrollmentUri());
+                    ex.put("server_response", responseString);
+                    callback.onResult(null, ex);
+                    return;
+                }
                 parser = new TotpEnrollment();
                 parser.secret = result.secretKey;
                 new TotpAuthenticationMethod();
@@ -79,4 +81,31 @@
 
         callback.onResult(parser, ex);
     }
+
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    private static VerifySdkException createHttpError(ObjectMapper objectMapper, AuthenticationMethod authMethod, int httpCode, String responseString) {
+        final VerifySdkException ex = new VerifySdkException(ErrorCode.ENROLMENT_SERVER_RETURNED_HTTP_ERROR, "" + httpCode);
+        ex.put("endpointUrl", authMethod.getEnrollmentUri());
+        ex.put("http_code", httpCode);
+        ex.put("server_response", responseString);
+        if (responseString.isEmpty()) {
+            return ex;
+        }
+        try {
+            ErrorResponse errorResponse = objectMapper.readValue(responseString, ErrorResponse.class);
+            if (errorResponse != null) {
+                ex.put("messageId", errorResponse.getId());
+                ex.put("messageDescription", errorResponse.getDescription());
+            }
+        } catch (IOException e) {
+            // The body is not a structured error document; the HTTP error still applies.
+        }
+        return ex;
+    }
 }
